The renderer only remembers the most recently added lens. If a model has more than one lens mesh, for example separate left and right lenses added one after the other, changing the lens colour recolours only the last one and leaves the others in their old tint. Also, replacing the model through setObject does not forget the old lens, so a later colour change still goes to an object that has left the scene. Every lens on the current model should follow a lens colour change, and replacing the model should drop the old lenses just as it drops the old body materials.

Today addLensObject stores the lens it just added in a single field, mLensObject, and the comment beside that assignment says so: only the latest lens is held. changeLensColor saves the colour into lensColor and then, if mLensObject is not null, sets the colour and transparency on that one object. Each new call to addLensObject overwrites the field, so any earlier lens drops out of reach. Callers can already add lenses more than once on the same renderer, and a model split into several lens meshes is an obvious next step. After the second lens is added, the first can no longer be recoloured.

The body side of the class already solves this. materialList collects every body material that addObject creates, changeColor walks the whole list, and setObject clears the list together with the scene's children. The comment there explains why: so changeColor does not touch materials of removed objects. The lens side has no such step. setObject calls clearChildren and materialList.clear() but leaves mLensObject alone, so after a model swap changeLensColor still writes to a lens that is no longer drawn. That is mostly harmless, but it keeps the removed object alive and breaks the promise in the doc comment that only the new model stays.

I want the lens handling to mirror the body handling. The single field becomes lensList, a list of Object3D that fills as lenses are added. changeLensColor recolours and re-marks as transparent every entry. setObject clears it next to materialList. The field is private, so nothing outside the class depends on its name or type, and ArrayList is already imported for materialList.

I also considered keeping mLensObject and adding a second field for a "left" lens. That ties the renderer to exactly two meshes and needs a way to say which lens is which, which the current add signature cannot express. A list needs no new parameters, so addLensObject(object, scale, color) keeps its signature and every existing caller compiles and behaves as before when it adds a single lens.

One edge case matters: the same Object3D being passed to addLensObject twice. With a plain add it would sit in the list twice and get recoloured twice. That is harmless, but the list would grow on every re-add, for example if a screen re-attaches its lens after a model reload without calling setObject. A contains check before adding keeps each lens in the list once. I leave the scene side alone. Whether addChild tolerates a duplicate is not something this change should decide.

Null entries cannot reach the list. addLensObject calls object.setScale before the try block, so a null lens throws there and is never recorded. That means the loop in changeLensColor needs no null check. The old null check on mLensObject only covered "no lens added yet", and an empty list now covers that.

The remembered lensColor keeps its meaning. changeLensColor still stores the colour first, so an addLensObject called later with -1 picks it up even when the list is empty. addLensObject still updates lensColor only when color is not -1. Nothing about the body material, the lights or the light clearing changes.

For a worked example, take addLensObject(left, s, red), then addLensObject(right, s, -1), then changeLensColor(blue). Today the second call reuses red from lensColor, mLensObject ends up as right, and the last call turns right blue while left stays red. With the list, both lenses are recorded, and the last call turns both blue and sets both transparent again. For a second example, add a lens, then call setObject(body, s), then changeLensColor(green). Today the removed lens is recoloured green and lensColor becomes green. With the change the list is empty after setObject, so only lensColor becomes green, and the next lens added with -1 comes up green as before.

Besides the field, the assignment in addLensObject and the body of changeLensColor, some comments would become false and need fixing. These are the class header, which says addLensObject keeps "a reference" and changeLensColor recolours "the current lens", the comment at the assignment, and the setObject doc and inline comment, which should now mention the lens list. I also give the new field its own doc comment in the same style as materialList.

A test should pin down three things. First, after two addLensObject calls with different objects, changeLensColor sets the given colour on both and marks both transparent. Second, after setObject, changeLensColor leaves a previously added lens untouched while still storing the colour for a later -1 add. Third, adding the same lens object twice and then recolouring leaves the list with one entry for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a model in a Rajawali scene as a body object with a lit Phong/Lambert material and an
- * optional transparent lens object. setObject clears the scene and the material list before
- * addObject adds the body. addLensObject adds the lens and keeps a reference to it for later
- * recolouring. Both add methods clear the scene's lights and re-add the same four lights created
- * in the constructor, so the lights never pile up. changeColor recolours every recorded body
- * material, and changeLensColor recolours the current lens.
+ * optional transparent lens objects. setObject clears the scene, the material list and the lens
+ * list before addObject adds the body. addLensObject adds a lens and records it for later
+ * recolouring, so a model may carry several lens meshes. Both add methods clear the scene's lights
+ * and re-add the same four lights created in the constructor, so the lights never pile up.
+ * changeColor recolours every recorded body material, and changeLensColor recolours every
+ * recorded lens.
  */
 package cn.welronia.glass.render;
 
@@ -44,7 +45,11 @@
 	 * later.
 	 */
 	private ArrayList<Material> materialList = new ArrayList<>();
-	private Object3D mLensObject;
+	/**
+	 * Every lens added since the last setObject, so changeLensColor can recolour all of them, for
+	 * example separate left and right lens meshes.
+	 */
+	private ArrayList<Object3D> lensList = new ArrayList<>();
 	/**
 	 * Lens colour that addLensObject uses when it is passed -1; changeLensColor updates it.
 	 */
@@ -64,13 +69,15 @@
 	}
 
 	/**
-	 * Removes all previous objects and their materials before adding, so only this model stays in
-	 * the scene.
+	 * Removes all previous objects, their materials and the recorded lenses before adding, so only
+	 * this model stays in the scene.
 	 */
 	public void setObject(final Object3D object, final float scale) {
 		getCurrentScene().clearChildren();
-		// Clearing the list as well keeps changeColor from touching materials of removed objects.
+		// Clearing the lists as well keeps changeColor and changeLensColor from touching removed
+		// objects.
 		materialList.clear();
+		lensList.clear();
 		addObject(object, scale);
 	}
 
@@ -117,8 +124,11 @@
 			object.setMaterial(material);
 			getCurrentScene().addChild(object);
 
-			// Kept so changeLensColor can recolour this lens; only the latest lens is held.
-			mLensObject = object;
+			// Recorded so changeLensColor can recolour this lens together with any earlier ones;
+			// adding the same lens again does not record it twice.
+			if (!lensList.contains(object)) {
+				lensList.add(object);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,13 +161,17 @@
 	}
 
 	//换镜片颜色
+	/**
+	 * Recolours every lens added since the last setObject and keeps each of them transparent.
+	 */
 	public void changeLensColor(int color){
 		// Stored first, so a later addLensObject called with -1 uses this colour even when no lens
 		// exists yet.
 		lensColor=color;
-		if(mLensObject!=null){
-		mLensObject.setColor(color);
-		mLensObject.setTransparent(true);}
+		for (Object3D lens:lensList){
+			lens.setColor(color);
+			lens.setTransparent(true);
+		}
 	}
 
 	private void addLight() {
